Each flexibility test row has a categories table and an arrow beside it, but binding a row never decides whether that table is open. A reused row can therefore carry the open or closed look of the test it showed before, and the table is built for every row even if nobody looks at it.

Make the open state belong to the test: every table starts closed, a tap on the row opens or closes it, and scrolling away and back keeps it. The arrow should always match, switching at once. Tables that are closed should not be built.

The part of onBindViewHolder that handles a test row fills the date and distance, then builds a categories table inside contentLayout and hands that layout and the arrow to ClickDispatcher(6, content, arrow) as the row's click listener. Nothing in that stretch sets the visibility of contentLayout or the rotation of the arrow. Whatever the views looked like when the holder was last used is what the next test inherits.

That matters because a RecyclerView reuses holders. The click listener receives two views and a number, and no information about which test was tapped, so any open state it produces probably lives only in those two views. I infer from its arguments that it toggles the layout and turns the arrow; what the 6 selects still has to be checked against that class before this goes in, in case it does something more than that.

Take a list of twenty tests. The user taps the row at adapter position 1, which is tests[0], and its table opens. They scroll on and the same holder is bound to position 12, which is tests[11]. Under the present code the content is emptied and refilled, but the layout is still visible and the arrow still turned, so a test nobody touched appears open. If position 1 is later bound to a holder that was never opened, tests[0] comes back closed and the user's choice is lost.

There is a second cost in the same place. The existing comment says that rows are rebuilt on every bind, and they are: one header row plus one row per legend category, whether or not the table can be seen. With a legend of five categories that is six inflated rows for each bind, during scrolling, which is exactly when binding ought to be cheap. Since the open state is not known at bind time, the code has no way to skip the work.

Both problems have one cause, so I want one answer: the adapter should know which tests are open. I keep a set of indices into flexibilityData.tests called openTests, empty at first. Binding then asks whether testIndex is in the set and puts the table and arrow into the matching state every time, in both directions. Setting only the open case would leave the stale look on reused rows, so the closed case has to be written out as well.

The obvious smaller fix is to keep ClickDispatcher and merely force contentLayout to GONE on bind. That stops a wrong test from appearing open, but it also closes the right one whenever the user scrolls away and back. Storing a flag on the holder fails for the same reason the views do, because the holder is what gets reused. Wrapping the dispatcher and reading the visibility afterwards would make the adapter depend on when that class changes it, which would go wrong if it waits for an animation to finish.

So the row gets its own click listener. It calls openTests.add(testIndex), which returns true when the test was not yet open; if it returns false the test was open already, so the index is taken out again. The resulting boolean goes to showCategories, the same function binding uses. Having one path for the tap and the bind means the two can't drift apart in what an open row looks like.

I considered calling notifyItemChanged from the tap and letting the bind do everything. It would work, but it rebinds the date and distance for no reason and invites the default change animation, which may flash the row. Changing the visibility of a child already triggers a layout pass, so updating the tapped holder directly is enough.

For the open state, showCategories calls fillCategories, makes the layout visible and sets the arrow rotation to 180f. For the closed state it hides the layout, drops its children and sets the rotation to 0f. The rotation is assigned directly instead of animated. An animation begun for one test could still be running when the holder is bound to another, and cancelling it correctly is more machinery than the arrow deserves. If the dispatcher turns the arrow gradually today, that motion goes away, and the task says the arrow switches at once.

The table's content stays as it is. The first header column is still the categories label, the second is still the man label when gender is 0 and the woman label otherwise, and each legend key is still lowercased and capitalized, so "EXCELLENT" shows as "Excellent" next to its value. The code moves into fillCategories, which still empties the layout before adding to it. It reads gender from the holder as before, so the remark in onCreateViewHolder that onBindViewHolder reads those values back needs a slight correction.

Replaying the earlier example: tapping position 1 puts 0 in openTests and builds that one table. Binding the holder to position 12 asks whether 11 is in the set, gets false, and leaves the layout GONE, empty, with the arrow at 0f. Returning to position 1 finds 0 in the set and builds the table again, visible, with the arrow at 180f. A second tap there makes add return false, 0 leaves the set, and the row closes. With that five-category legend, a closed row now inflates none of the six table rows.

The click listener captures testIndex, which is safe as long as positions don't move under a bound row; flexibilityData is a val, and each bind installs a fresh listener with its own index. The state lives as long as the adapter instance, so a newly constructed adapter starts with everything closed. CallbackDispatcher constructs this adapter, and since the constructor is unchanged that call keeps compiling. Remembering open rows across a recreated screen would need cooperation from the owner and is a separate matter.

A test should bind one holder to position 1, click it, and check that the layout is visible with one child per category plus the header. It should then bind the same holder to another test position and expect GONE, no children and rotation 0f, and bind it back to position 1 and expect the table open again. A second click should close it, and a further rebind should leave it closed. Checking the gender header with 0 and with another value would confirm that moving the table code changed nothing in its text.

@@ -2,9 +2,10 @@
  * Builds a list whose position 0 is a chart header bound from HeaderTestData, and whose later
  * positions each show one flexibility test, so adapter positions run one ahead of test indices.
  * The header shows either a no-data message or the line chart, with an inches or centimeters label
- * chosen by useInches. Each test row shows the formatted date and distance. It then rebuilds a
- * categories table whose header column is labelled by gender, adds one row per legend category,
- * and gets a click listener over that table and its arrow.
+ * chosen by useInches. Each test row shows the formatted date and distance, and a tap opens or
+ * closes its categories table, which has a header column labelled by gender and one row per legend
+ * category. The adapter remembers which tests are open, so a recycled row always takes the state
+ * of the test it is bound to, and the table is built only for rows that are open.
  */
 package app.healthtest.adapters
 
@@ -17,7 +18,6 @@
 import com.zalnerix.common.entities.api.healthtest.flexibility.FlexibilityTestData
 import app.databinding.ItemTableTestInfoBinding
 import app.databinding.MultiLayoutRowBinding
-import app.ui.listeners2.ClickDispatcher
 import numbers.NumberFormatter as Decimals
 import app.ui.support.DateUtils
 import app.testdata.HeaderTestData
@@ -32,6 +32,9 @@
     val data: HeaderTestData,
     val flexibilityData: FlexibilityTestData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into flexibilityData.tests of the tests whose categories table is open.
+    private val openTests = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 marks the single header at position 0; every other position is type 1.
@@ -48,8 +51,8 @@
         val dataBinding =
             ItemTableTestInfoBinding.inflate(LayoutInflater.from(parent.context), parent)
 
-        // The holder keeps the adapter's unit, gender and useInches, and onBindViewHolder reads
-        // them back from it.
+        // The holder keeps the adapter's unit, gender and useInches. onBindViewHolder reads unit
+        // and useInches back from it, and fillCategories reads gender.
         return FlexibilityTestViewHolder(unit, gender, useInches, dataBinding)
     }
 
@@ -89,8 +92,8 @@
         } else {
             holder as FlexibilityTestViewHolder
             // This shifts by one for the header, so position 3 reads tests[2].
-            val item = flexibilityData.tests[position - 1]
-            val categories = flexibilityData.legend.categories
+            val testIndex = position - 1
+            val item = flexibilityData.tests[testIndex]
             val binding = holder.binding
             val itemView = holder.itemView
             // After the date, the value text is built from the distance. With inches, 30 cm
@@ -109,34 +112,59 @@
                 holder.unit
             )
 
-            val inflater = LayoutInflater.from(itemView.context)
-            val arrow = binding.arrowImage
-            val content = binding.contentLayout
+            showCategories(holder, testIndex in openTests)
 
+            itemView.setOnClickListener {
+                // add returns false when the test is already open, so this tap closes it.
+                val open = openTests.add(testIndex)
+                if (!open) {
+                    openTests.remove(testIndex)
+                }
+                showCategories(holder, open)
+            }
+        }
+    }
+
+    private fun showCategories(holder: FlexibilityTestViewHolder, open: Boolean) {
+        val content = holder.binding.contentLayout
+
+        // Both states are set in full, because a recycled holder may still look like the test it
+        // showed before.
+        if (open) {
+            fillCategories(holder)
+            content.visibility = View.VISIBLE
+        } else {
+            content.visibility = View.GONE
             content.removeAllViews()
-            val header = DoubleHeaderRowBinding.inflate(inflater)
-            (header.firstView as TextView).text = itemView.context.getString(R.string.txt_categories)
-            (header.secondView as TextView).text = if (holder.gender == 0) {
-                // This branch runs when gender is 0; any other gender value takes the woman label
-                // below.
-                itemView.context.getString(R.string.txt_man_label)
-            } else {
-                itemView.context.getString(R.string.txt_woman_label)
-            }
-            content.addView(header.rootGroup)
+        }
+        holder.binding.arrowImage.rotation = if (open) 180f else 0f
+    }
 
-            for ((key, value) in categories) {
-                // Each category becomes one row. Its key is lowercased in the default locale and
-                // then has its first character uppercased, so "EXCELLENT" shows as "Excellent",
-                // and its value goes in the third view.
-                val row = MultiLayoutRowBinding.inflateDoubleRow(inflater)
-                (row.secondView as TextView).text = key.lowercase(Locale.getDefault()).capitalize()
-                (row.thirdView as TextView).text = value
-                content.addView(row.rootGroup)
-            }
+    private fun fillCategories(holder: FlexibilityTestViewHolder) {
+        val context = holder.itemView.context
+        val inflater = LayoutInflater.from(context)
+        val content = holder.binding.contentLayout
 
-            // Rows are rebuilt on every bind; earlier rows of a recycled holder are removed first.
-            itemView.setOnClickListener(ClickDispatcher(6, content, arrow))
+        content.removeAllViews()
+        val header = DoubleHeaderRowBinding.inflate(inflater)
+        (header.firstView as TextView).text = context.getString(R.string.txt_categories)
+        (header.secondView as TextView).text = if (holder.gender == 0) {
+            // This branch runs when gender is 0; any other gender value takes the woman label
+            // below.
+            context.getString(R.string.txt_man_label)
+        } else {
+            context.getString(R.string.txt_woman_label)
+        }
+        content.addView(header.rootGroup)
+
+        for ((key, value) in flexibilityData.legend.categories) {
+            // Each category becomes one row. Its key is lowercased in the default locale and
+            // then has its first character uppercased, so "EXCELLENT" shows as "Excellent",
+            // and its value goes in the third view.
+            val row = MultiLayoutRowBinding.inflateDoubleRow(inflater)
+            (row.secondView as TextView).text = key.lowercase(Locale.getDefault()).capitalize()
+            (row.thirdView as TextView).text = value
+            content.addView(row.rootGroup)
         }
     }
 
